The equality and hashing logic of the tipper SIM update model is harder to read than the three-field rule it implements. Equality is buried in nested, inverted conditions. The hash computation spreads one fold over shadowing locals and a mutable accumulator that is assigned out of order. Both should read as the plain rule they follow, without changing any result, so a reviewer can check them against their comments at a glance.

Today `equals` opens with `if (this != obj)`, nests an `instanceof` check inside it, and then ORs three negated `Intrinsics.areEqual` calls only to return false from it. The outcomes are simple: true for the same reference, false for null or any other type, and otherwise the conjunction of the three null-safe field comparisons. The shape hides that, because the reader has to undo two levels of negation and follow four separate return points to confirm it. `hashCode` has a different problem. It declares locals named after the fields, which shadow them. It sets `lastHash` to 0 up front and overwrites it later inside an `if`, and it multiplies by 31 before adding the next field rather than after. All of that matches the documented fold, but it takes arithmetic to see it.

For `equals` I use early returns for the identity and type checks, then return a single `&&` chain of the same `Intrinsics.areEqual` calls on `tipperId`, `version` and `simDetails`. I keep `Intrinsics.areEqual` instead of switching to another null-safe helper. The file already relies on it, so no new import is needed and the comparison semantics stay exactly as they are. The `&&` chain short-circuits the same way the old `||` of negations did, so the calls on the fields happen in the same order.

For `hashCode` I considered a varargs hash helper from the standard library. I rejected it because it seeds the fold with 1, which would shift every hash value, and the comment above the method gives a worked example that would then be false. Instead I write the fold as a single accumulator: start with the `tipperId` hash or 0, then twice do `result * 31 +` the next field's hash or 0. That is literally the "fold left to right with multiplier 31, null counts as 0" rule the comment describes, and it drops the shadowing locals.

Checking against the documented example, with tipperId 2, version 3 and simDetails null: the present code computes `afterTipperId` = 62, then `afterVersion` = (62 + 3) * 31 = 2015, then adds `lastHash` 0 for 2015. The new code computes 2, then 2 * 31 + 3 = 65, then 65 * 31 + 0 = 2015. With all three fields null, both give 0. So the values callers see, including any that land in hashed collections, do not move.

Nothing outside these two methods changes. The constructor, the field names and the `@SerializedName` keys stay put, so the request body passed to `updateTipper` serializes exactly as before. The doc comments remain accurate: equality is still true for the same reference, false for other types, and null-safe per field, and the hash example still yields 2015. A test should check that two instances with all-null fields are equal and hash to 0. It should also check the 2/3/null case against 2015, that a different `version` breaks equality, and that `equals(null)` returns false.

@@ -23,17 +23,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TipperSimUpdateModel) {
-                TipperSimUpdateModel tipperSimUpdateModel = (TipperSimUpdateModel) obj;
-                if (!Intrinsics.areEqual(this.tipperId, tipperSimUpdateModel.tipperId) || !Intrinsics.areEqual(this.version, tipperSimUpdateModel.version) || !Intrinsics.areEqual(this.simDetails, tipperSimUpdateModel.simDetails)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TipperSimUpdateModel)) {
             return false;
         }
-        return true;
+        TipperSimUpdateModel other = (TipperSimUpdateModel) obj;
+        return Intrinsics.areEqual(this.tipperId, other.tipperId)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.simDetails, other.simDetails);
     }
 
     /**
@@ -42,16 +41,10 @@
      */
     @Override
     public int hashCode() {
-        Integer tipperId = this.tipperId;
-        int lastHash = 0;
-        int afterTipperId = (tipperId != null ? tipperId.hashCode() : 0) * 31;
-        Integer version = this.version;
-        int afterVersion = (afterTipperId + (version != null ? version.hashCode() : 0)) * 31;
-        TipperUpdateModel.SimDetails simDetails = this.simDetails;
-        if (simDetails != null) {
-            lastHash = simDetails.hashCode();
-        }
-        return afterVersion + lastHash;
+        int result = this.tipperId != null ? this.tipperId.hashCode() : 0;
+        result = result * 31 + (this.version != null ? this.version.hashCode() : 0);
+        result = result * 31 + (this.simDetails != null ? this.simDetails.hashCode() : 0);
+        return result;
     }
 
     @Override
